The QR setup screen has no idea whether a scan is under way or the withdrawal has been cancelled. Two quick scan requests open two capture screens, and a scan that returns after Cancel is still treated as live. Please allow one scan at a time. Cancel or Back should also end an open scan, and a cancelled withdrawal should accept no scan or late result: asking again just repeats the cancellation message. This must survive recreation. Results belonging to other requests must not count as scans, and the spoken scan prompt should be silent when scanning isn't possible.

The screen starts a scan from two places, onBeginQRCodeScan and the retry branch of onDialogConfirmationEvent. Both call startActivityForResult with request code 31 and remember nothing about it. The only state kept across recreation here is dialogOpen, which concerns dialogs and not scans. So the activity cannot answer two simple questions: is a capture already open, and is there still a withdrawal to scan for?

The first gap shows when requests arrive close together. startActivityForResult returns at once, while the @Subscribe methods stay live until onPause. A second ScanQrEvent delivered in that short interval goes straight through the same line. Two events therefore give two capture activities under code 31, and each later reports its own result to the setup screen. With the new lines the first event moves scanPhase from READY to SCANNING and launches the capture. The second finds SCANNING and does nothing.

The second gap is cancellation. Suppose a ScanQrEvent is followed by a tap on Cancel before the pause. Today onMCWCancel clears the staged transaction, tracks MCW_AT_ATM_CANCELLED and raises the message, but the capture stays open in front. If it then returns RESULT_OK, onActivityResult has no way of telling that the withdrawal is gone, so it treats the result like any other success. Under the new lines Cancel calls finishActivity with 31 and sets CANCELLED, and whatever result comes back is dropped before the result code is examined.

The reverse order matters as well. A scan request that lands just after Cancel would launch a capture today for a withdrawal that has already been cleared. In CANCELLED, beginScan shows the cancellation message again instead. If that message is still tracked as open, the dialogOpen guard in showMessageDialog keeps a second copy from stacking. If it is not, the user gets an explanation and not a dead button.

I considered a plain boolean for "scan running". It would cure the double launch but would not say what to do with a result that arrives after Cancel, since by then the scan is over and the withdrawal is too. Two booleans would allow a combination with no meaning, cancelled yet still scanning. Three named phases describe exactly the situations the screen can be in, and each entry point can ask about one value.

Reusing dialogOpen is tempting because it is already saved. It is the wrong signal, though: onDialogConfirmationEvent and onDialogRejectionEvent both reset it, while a cancelled withdrawal stays cancelled whatever happens to the message. I leave dialogOpen and its rules alone and keep the phase beside it.

finishActivity alone is not enough either. The capture may already have set its result and be finishing when Cancel is handled, in which case a RESULT_OK can still be on its way. That is why claimScanResult refuses everything in CANCELLED, while stopScan is there to take the capture screen off the user's display. The two cover different moments of the same race.

Back has a smaller version of the problem. It starts MCWActivity and finishes the setup screen, but a capture launched an instant earlier is left behind with nobody to report to. Calling stopScan before the navigation closes it. I do not mark the withdrawal cancelled there, because Back clears nothing in the session today and should not start to. The activity is finishing at that point, so beginScan's isFinishing check rejects any request still queued.

The request code needs attention because the phase now depends on it. At present onActivityResult looks only at the result code, so a result for some other request would run through the scan branches, and it would also reset the phase to READY while a capture was still open. Results with a code other than 31 now go to super.onActivityResult. Both launches in this screen's scan handling use 31, so real scan results keep their path, and for them the handling of RESULT_OK and 11 is untouched.

Recreation is the case most easily missed. The setup screen can be destroyed while the capture is in front, and the result then reaches a new instance. The phase is therefore written under LOCAL_SCAN_PHASE next to LOCAL_DIALOG_OPEN and read back in onCreate. A restored SCANNING becomes READY when the result is claimed; a restored CANCELLED still refuses it. A bundle with no such entry, or with a name the enum does not know, yields READY, which matches how a fresh screen behaves.

I also looked for a way the phase could get stuck in SCANNING. Android delivers a result for a launched activity even when it is simply backed out of, as RESULT_CANCELED, and claimScanResult sets READY before the result code is considered. So an ignored code still frees the screen for another scan. The capture activity also starts this setup activity itself at some point; a new instance made that way begins in READY with its own phase, and the older one should get its result once the capture finishes.

Retry dialogs keep working because of that same ordering. By the time a failure is handled the phase is already READY, so confirming with code 1 or 2 passes through beginScan and launches normally. Other confirmation codes still open the accounts screen and finish. One thing remains to be checked: whether the message dialog can be dismissed without posting an event. In that case dialogOpen would stay set and the repeated cancellation message would be suppressed, though Back would still lead out.

The accessibility prompt invites the user to touch for the QR code, and announceQrCodePrompt speaks it whenever accessibility is enabled. After recreation in the cancelled state that invitation would be false, and it would also be pointless on a screen that is finishing. Gating it on isReadyToScan silences both cases, and a newly opened screen still speaks it because it starts in READY.

Tests should pin the transitions more than the dialogs. Two ScanQrEvents in a row must produce one started activity; scan, Cancel, then RESULT_OK for 31 must start nothing further; and the same must hold when the activity is recreated between Cancel and the result. I would add a RESULT_OK for a code other than 31 during a scan, which must leave the phase at SCANNING, and a RESULT_CANCELED for 31, after which a new request must launch again. A last case sends ScanQrEvent after Cancel and expects no capture.

@@ -6,6 +6,11 @@
  * Utils.getSharedCache() between onResume and onPause. The dialogOpen flag is saved across
  * recreation under LOCAL_DIALOG_OPEN and keeps showMessageDialog from stacking dialogs. The
  * receipt choice and the scan-timeout flag live in the MobileCashUtils instance.
+ *
+ * scanPhase records whether a scan may start, is under way, or is ruled out because the withdrawal
+ * was cancelled. Every scan starts through beginScan and every scan result passes through
+ * claimScanResult, so at most one capture activity is open and a cancelled withdrawal takes no
+ * result. The phase is saved across recreation under LOCAL_SCAN_PHASE.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -49,6 +54,43 @@
      */
     public QrSetupHandler qrSetupHandler;
     public final MobileCashUtils mcwSession = new MobileCashUtils();
+    /** Request code of MCWQRCodeCaptureActivity, the only activity started for a scan result. */
+    public static final int SCAN_REQUEST_CODE = 31;
+    /** Saved-state key that holds the name of the current ScanPhase. */
+    public static final String STATE_SCAN_PHASE = "LOCAL_SCAN_PHASE";
+    /**
+     * Where the screen stands with its scan. It changes only in beginScan, claimScanResult,
+     * stopScan and onMCWCancel, and is restored in onCreate.
+     */
+    public ScanPhase scanPhase = ScanPhase.READY;
+
+    /**
+     * The situations the setup screen can be in with regard to scanning.
+     */
+    public enum ScanPhase {
+        /** The withdrawal is live and no capture activity is open, so a scan may start. */
+        READY,
+        /** A capture activity was launched and its result has not come back yet. */
+        SCANNING,
+        /**
+         * The user cancelled the withdrawal. No scan may start, and a result that is still on its
+         * way is dropped. The screen never leaves this phase.
+         */
+        CANCELLED;
+
+        /**
+         * Finds the phase saved under the given name. A missing or unknown name gives READY, the
+         * phase of a newly opened screen.
+         */
+        public static ScanPhase fromSavedName(String savedName) {
+            for (ScanPhase phase : values()) {
+                if (phase.name().equals(savedName)) {
+                    return phase;
+                }
+            }
+            return READY;
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference, so a queued message does not keep a finished
@@ -86,6 +128,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only results of the capture activity belong to the scan. Any other request is left to
+        // the base class and does not touch the scan phase.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // A result that comes back after the withdrawal was cancelled is dropped whatever its
+        // code, so a late success never reaches MCWServiceActivity and a late failure never
+        // offers a retry.
+        if (!claimScanResult()) {
+            return;
+        }
         // Of the codes other than RESULT_OK only 11 is treated as a scan error and
         // every other code is ignored.
         if (resultCode != RESULT_OK) {
@@ -104,9 +158,9 @@
 
     @Subscribe
     public void onBeginQRCodeScan(ScanQrEvent event) {
-        // onActivityResult does not check request code 31, so every result from the capture
-        // activity goes through the same branch.
-        startActivityForResult(new Intent(this, MCWQRCodeCaptureActivity.class), 31);
+        // The bus stays registered until onPause, so a second event can arrive after the capture
+        // activity was launched. beginScan ignores it.
+        beginScan();
     }
 
     @Override
@@ -120,6 +174,9 @@
         // open after recreation.
         if (bundle != null) {
             this.dialogOpen = bundle.getBoolean("LOCAL_DIALOG_OPEN", false);
+            // The capture activity may outlive this instance's predecessor. Restoring the phase
+            // lets its result be claimed, or dropped if the withdrawal was cancelled.
+            this.scanPhase = ScanPhase.fromSavedName(bundle.getString(STATE_SCAN_PHASE));
         }
         // Resets the shared device state to IDLE. MCWServiceActivity.startTransaction needs that
         // state before it will start MCWService rather than replay an earlier state.
@@ -135,7 +192,7 @@
         // Code 1 (duplicate-scan or timeout retry) and code 2 (camera-error retry) restart the
         // scan. Any other code goes to the accounts screen and finishes.
         if (code == 1 || code == 2) {
-            startActivityForResult(new Intent(this, MCWQRCodeCaptureActivity.class), 31);
+            beginScan();
         } else {
             AccountsLauncher.openAccounts(this.dialogNavigator, this, null);
             finish();
@@ -152,6 +209,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is always consumed and returns to MCWActivity rather than to the previous screen.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A capture activity launched just before the key press would otherwise stay open with
+            // no screen left to take its result.
+            stopScan();
             startActivity(new Intent(this, MCWActivity.class));
             finish();
             return true;
@@ -160,11 +220,15 @@
     }
 
     public void onMCWCancel(View view) {
+        // Closes a capture activity that is still open, then rules out further scans. The phase
+        // also covers a result the capture activity had already set before it was closed.
+        stopScan();
+        this.scanPhase = ScanPhase.CANCELLED;
         // Drops the staged withdrawal before showing the cancellation message. Confirming that
         // message then reaches onDialogConfirmationEvent.
         this.mcwSession.clearStagedTransaction();
         AnalyticsTracker.trackState(IfsAppState.MCW_AT_ATM_CANCELLED);
-        showMessageDialog(Utils.getStringOrNull(R.string.mcw_transaction_cancelled));
+        showCancelledMessage();
     }
 
     @Override
@@ -205,13 +269,19 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("LOCAL_DIALOG_OPEN", this.dialogOpen);
-    }
-
-    /**
-     * Speaks the prompt through the cancel button view, and only when accessibility is enabled.
-     * QrSetupHandler calls it for message 100.
+        bundle.putString(STATE_SCAN_PHASE, this.scanPhase.name());
+    }
+
+    /**
+     * Speaks the prompt through the cancel button view, and only when accessibility is enabled and
+     * a scan can start. QrSetupHandler calls it for message 100.
      */
     public final void announceQrCodePrompt() {
+        // The prompt invites the user to scan, which would be wrong on a screen recreated after a
+        // cancellation or on one that is already finishing.
+        if (!isReadyToScan()) {
+            return;
+        }
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService("accessibility");
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             findViewById(R.id.mobile_cash_cancel).announceForAccessibility(Utils.getStringOrNull(R.string.mcw_touch_for_qr_code));
@@ -225,6 +295,61 @@
             MessageDialogFragment.MessageDialogBuilder messageDialogBuilder = new MessageDialogFragment.MessageDialogBuilder(str);
             messageDialogBuilder.setPositiveButton(Utils.getStringOrNull(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent()).build().show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Tells whether a scan request would open the capture activity right now.
+     */
+    public final boolean isReadyToScan() {
+        return this.scanPhase == ScanPhase.READY && !isFinishing();
+    }
+
+    /**
+     * Opens the capture activity if no scan is under way and the withdrawal is still live. Both
+     * ScanQrEvent and a confirmed retry dialog start their scan here.
+     */
+    public final void beginScan() {
+        if (isReadyToScan()) {
+            // The phase changes before the launch, so a request handled right after this one
+            // already finds the scan under way.
+            this.scanPhase = ScanPhase.SCANNING;
+            startActivityForResult(new Intent(this, MCWQRCodeCaptureActivity.class), SCAN_REQUEST_CODE);
+        } else if (this.scanPhase == ScanPhase.CANCELLED && !isFinishing()) {
+            // There is nothing left to scan for. The message says so, and showMessageDialog drops
+            // it if it is still tracked as open.
+            showCancelledMessage();
+        }
+        // A request made during a scan or while finishing needs no answer.
+    }
+
+    /**
+     * Takes the result of the capture activity and makes the screen ready for another scan.
+     *
+     * @return false if the withdrawal was cancelled and the result must be dropped
+     */
+    public final boolean claimScanResult() {
+        if (this.scanPhase == ScanPhase.CANCELLED) {
+            return false;
+        }
+        // Set for every result code, so backing out of the capture activity also allows a new
+        // scan.
+        this.scanPhase = ScanPhase.READY;
+        return true;
+    }
+
+    /**
+     * Closes the capture activity if a scan is under way. Otherwise it does nothing, and a
+     * cancelled withdrawal stays cancelled.
+     */
+    public final void stopScan() {
+        if (this.scanPhase == ScanPhase.SCANNING) {
+            this.scanPhase = ScanPhase.READY;
+            finishActivity(SCAN_REQUEST_CODE);
+        }
+    }
+
+    public final void showCancelledMessage() {
+        showMessageDialog(Utils.getStringOrNull(R.string.mcw_transaction_cancelled));
     }
 
     public final void showCameraErrorDialog() {
